Turning a map of dataslots into beans repeats the same reflective accessor lookups for every entry, although all beans in one call share a single class. Reading the id out of a list of assigned work items does the same for every item. On large maps and long lists this repeated lookup is wasted work that grows with the input. The lookup cost should stay fixed per call, however many elements are passed. Returned beans, their order, the returned work item id, empty-input behaviour and the errors raised must all stay exactly as they are.

The waste sits in two loops. In prepareDataslot, each map entry creates a bean and then constructs two PropertyDescriptor objects, one for NAME and one for VALUE, only to ask each for its write method and invoke it once. In getWorkItemId, each element of the list triggers workItemClass.getMethod("getId") before the getter is invoked. In both cases the answer cannot change between iterations, because the class being searched is fixed before the loop starts.

The descriptor is the more expensive of the two. Constructing a PropertyDescriptor from a name and a class makes it find both the getter and the setter, so every entry pays for four accessor searches and uses two of the results. The getMethod call is lighter, but it still searches the class and hands back a fresh Method object each time. None of that contributes to the result; only the invoke calls do.

Take a map with amount=5, currency="EUR" and region="north". Today that builds six descriptors for three beans. With the lookups reused it builds two, and the list still holds three beans with the same names and values in the map's iteration order. With a hundred entries the present loop builds two hundred descriptors, and the new one still builds two. For a work item list whose ids are 7 and then 9, the present loop resolves getId twice and returns 9; the new one resolves it once and returns 9.

The obvious shape is to resolve everything just before each loop, but that changes what happens at the edges. An empty map handed in with a class that has no value property returns an empty list today, because the loop body never runs. Resolving up front would turn that into an exception. The same goes for an empty work item list, where the id stays at its starting value of 0 without getId ever being looked up. So I resolve lazily: the Method variables start as null and are filled in on the first iteration.

Lazy resolution also keeps the order of failures. At present newInstance runs first, then the name descriptor is built and its setter invoked, and only then is the value descriptor built. If a class has neither a usable constructor nor a name property, the constructor problem is the cause that surfaces. Keeping each lookup exactly where it is needed, behind a null check, means the first failing step on the first entry is still the same step, and the cause attached to the wrapping RuntimeException is the same too. The price is one null comparison per accessor per element, which is negligible next to a reflective call.

I considered going further and keeping the setters in a static map keyed by bean class, so that even the first entry of a later call is free. I decide against it. A Method holds on to its class and therefore to that class's loader, and these helpers load their classes through a context class loader that may differ between calls. A static map would need weak or soft references and some synchronization to be safe, which is a lot of machinery to save two lookups per call. Local variables need none of it, and they leave the helpers as safe to call from several threads as they are now.

I keep PropertyDescriptor as the way to find the setters instead of calling getMethod with "setName" and "setValue". The descriptor derives the setter's parameter type from the getter, which matters for the value property, since its declared type is not something this code should guess. It also enforces that both accessors exist. Swapping the mechanism could pick a different overload or accept a class that is rejected today. The two constructions are identical apart from the property name, so they move into one small private helper, findSetter, which declares IntrospectionException and therefore needs one more import. The existing catch of Throwable in prepareDataslot wraps it as it does now.

The invoke calls need a little care because invoke takes varargs. entry.getValue() has the static type Object, so a null value or an array value is passed as a single argument. I keep passing the expression directly, without a cast or an intermediate array, so a slot whose value is null still reaches the setter as null.

While I am in prepareDataslot, the result list can be created with the right capacity, since its final size is the size of the map. That avoids the array regrowth as beans are added. A null map has to keep giving an empty list, so the capacity expression checks for null and uses 0 in that case. The list stays an ordinary ArrayList that callers can add to.

In getWorkItemId it is tempting to skip the loop and read only the last element, given that each iteration overwrites wiid. I leave the loop alone. Today every element has getId invoked on it, so a null or an object of the wrong class in the middle of the list raises an error. Jumping to the end would silently accept such a list, and that is a change of behaviour, not an optimisation. Only the lookup is reused.

The comments need to follow. The remark about needing both a getter and a setter belongs with the descriptor, so it moves into the helper. The class overview gains a sentence saying that accessors are looked up once per call, and prepareDataslot gets a description of its own, since it is public and has none.

Tests should pin the results and the edges. A map of several entries, including one with a null value, gives one bean per entry in iteration order with each name and value set. A null map and an empty map both give an empty list, the empty one even for a class without the two properties. A class with only a setName still fails with "Exception while preparing dataslots" and an IntrospectionException as its cause. For work items, ids 7 then 9 return 9, an empty list returns 0, and a null element between two valid ones still raises an error.

@@ -4,7 +4,8 @@
  * string that connect returns is what disconnect and preparePIData take. The other helpers use
  * reflection on workflow classes loaded by name through the thread's context class loader. They
  * build dataslot beans from a name-to-value map through the beans' name and value setters, and
- * read process-instance and work-item data through their getters. Failures in service calls and
+ * read process-instance and work-item data through their getters. Helpers that walk a map or a
+ * list look each accessor up once per call, not once per element. Failures in service calls and
  * reflection are rethrown as RuntimeException with the original cause attached.
  */
 package com.pelvinor.sbm.bizlogic.client;
@@ -13,6 +14,7 @@
 import com.pelvinor.common.webservice.service.WebServiceClientImpl;
 import com.pelvinor.sbm.util.LoggerUtil;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -156,9 +158,21 @@
     return prepareDataslot(dsInstanceClass, dataslots);
   }
 
+  /**
+   * Returns a list with one bean of the given class per map entry, the entry's
+   * key set as the bean's name and the entry's value as its value.
+   *
+   * The cost of finding the two setters does not depend on the number of
+   * entries.
+   */
   public static List prepareDataslot(Class<?> dsClass,
       Map<String, Object> dataslots) {
-    List dsList = new ArrayList();
+    // The final size is known, so the list never has to grow while it is filled.
+    List dsList = new ArrayList(dataslots == null ? 0 : dataslots.size());
+    // All beans share dsClass, so the setters found for the first entry serve the rest. They are
+    // not looked up here, because an empty map must give an empty list whatever dsClass looks like.
+    Method nameSetter = null;
+    Method valueSetter = null;
 
     // A null map gives an empty list; otherwise there is one bean per entry, in the map's
     // iteration order. Example: {amount=5} gives one bean with name "amount" and value 5.
@@ -168,16 +182,14 @@
           // Each bean needs a public no-argument constructor; a failure on any entry discards the
           // beans built so far and throws.
           Object dsInstance = dsClass.newInstance();
-          // PropertyDescriptor(name, class) requires both a getter and a setter for the property,
-          // so a class with only setName fails here.
-          PropertyDescriptor namePropertyDescriptor = new PropertyDescriptor(
-              NAME, dsClass);
-          namePropertyDescriptor.getWriteMethod().invoke(dsInstance,
-              entry.getKey());
-          PropertyDescriptor valuePropertyDescriptor = new PropertyDescriptor(
-              VALUE, dsClass);
-          valuePropertyDescriptor.getWriteMethod().invoke(dsInstance,
-              entry.getValue());
+          // Each lookup waits until its setter is needed, so a class without a usable constructor
+          // reports that first, and a missing name property is reported before a missing value.
+          if (nameSetter == null)
+            nameSetter = findSetter(dsClass, NAME);
+          nameSetter.invoke(dsInstance, entry.getKey());
+          if (valueSetter == null)
+            valueSetter = findSetter(dsClass, VALUE);
+          valueSetter.invoke(dsInstance, entry.getValue());
           dsList.add(dsInstance);
         }
       } catch (Throwable th) {
@@ -185,6 +197,20 @@
       }
     }
     return dsList;
+  }
+
+  /**
+   * Finds the setter of a bean property.
+   *
+   * Constructing a PropertyDescriptor searches the class for both accessors, so
+   * callers that fill many beans of one class should keep the returned method
+   * instead of asking for it again.
+   */
+  private static Method findSetter(Class<?> beanClass, String property)
+      throws IntrospectionException {
+    // PropertyDescriptor(name, class) requires both a getter and a setter for the property,
+    // so a class with only setName fails here.
+    return new PropertyDescriptor(property, beanClass).getWriteMethod();
   }
 
   /**
@@ -233,12 +259,15 @@
     try {
       List resp = (List) response[0];
       Class<?> workItemClass = loadClass(WORKITEM_CLASS);
-      Method getWiId;
+      // Looked up for the first work item and reused for the rest; an empty list needs no lookup.
+      Method getWiId = null;
       List objList = resp;
       // Each iteration overwrites wiid, so the last work item's id wins (ids 7 then 9 return 9);
-      // getId must return a Long for the cast and unboxing.
+      // getId must return a Long for the cast and unboxing. The getter is still invoked on every
+      // element, so an element that is not a work item is an error wherever it stands.
       for (Object wi : objList) {
-        getWiId = workItemClass.getMethod("getId");
+        if (getWiId == null)
+          getWiId = workItemClass.getMethod("getId");
         wiid = (Long)getWiId.invoke(wi);
       }
 
